Automatic update checks only ever do anything once per process. The first unforced check blocks every later one, whether or not it showed a dialog. A check stopped by a running game level, a missing storage permission, or "no new version" never gets another chance. The config fetched first is also reused indefinitely, so a release published while the app runs is never noticed. Repeated unforced checks should prompt again after a reasonable pause and refetch config once it is old. Checks that showed nothing should not use up that chance.

Today the unforced path is gated by `checkRunning`, an AtomicBoolean that the first `checkUpdate(false)` flips with `compareAndSet(false, true)`. Nothing in the class ever sets it back. Once any unforced check has started, every later `checkUpdate(false)` returns at once, with no callback and no dialog. This happens whatever the first check concluded. `checkForUpdate` is the only entry point that reaches `checkUpdate(false)`, and the host app calls it through `UpdateManager.checkForUpdate`. So in practice the automatic check works once per process.

The second half of the problem sits in `checkForUpdate` itself. After the first call, the branch `!firstRequest && responseJson != null` goes straight to `checkUpdate(false)` with whatever config was cached. Nothing looks at how old that config is. In a long-running process the server could raise `versionCode` or flip `isUpgrade`, and `hasNewVersion` would keep answering from the old JSON. Even if the guard let the check through, it would be judging stale data.

The cases where this hurts are the ones where the first check showed nothing. In `canStartUpdate`, a saved `gameLevelStart` flag makes the check report 1001 and return false. A system-download jump type without storage permission returns false with no callback at all. In both cases `checkRunning` is already true, so the next `checkForUpdate` after the level ends, or after permission is granted, is swallowed. The same applies when `hasNewVersion` is false on the first check. Later checks can never show a dialog, even after a refetch would reveal one.

I want the guard to be about nagging, not about "once". An unforced check may post the dialog only if no unforced dialog was posted within `UNFORCED_CHECK_INTERVAL_MS`, which I set to 30 minutes. The time lives in an AtomicLong, `lastUnforcedDialogTime`, with -1 meaning "never". Using -1 rather than 0 matters. `SystemClock.elapsedRealtime()` counts from boot, so on a freshly booted device a 0 baseline would wrongly refuse the very first check. I chose `elapsedRealtime` over wall-clock time because it is monotonic, so a user changing the system clock cannot stall or skip the interval.

Claiming has to be atomic, because `checkUpdate(false)` runs on the caller's thread for a cached config and on the task thread after a fetch. A new `claimUnforcedCheck(now)` loops: it reads the stored time, refuses if it is non-negative and younger than the interval, and otherwise tries `compareAndSet(last, now)`. It returns the previous value, or `CLAIM_REFUSED` (Long.MIN_VALUE) when refused. A plain -1 could not serve as the refusal signal, because -1 is a legitimate previous value.

A claim that ends without a dialog gives the slot back through `releaseUnforcedCheck(claimedAt, previous)`. That helper does a `compareAndSet(claimedAt, previous)`, so it never overwrites a newer claim. `checkUpdate` calls it on the "no new version" return and on the `canStartUpdate` false return, but only when the check was unforced. The forced path (`needHideErrorMsg` true, from `startUpdate` or after `checkUpdateWithCallback`'s fetch) never touches the slot, as it never touched `checkRunning`. Only a check that reaches `TaskHelper.exec` with the dialog task keeps its timestamp.

I also considered simply clearing `checkRunning` at the end of each check. That would let a user be prompted on every `checkForUpdate`, which is exactly the nagging the guard exists to prevent. Recording the time only when a dialog is actually posted gives a real pause between prompts, while still letting "nothing shown" outcomes retry at once. For that reason the AtomicBoolean goes away entirely rather than living alongside the timestamp.

For freshness, `requestConfig` now records `configFetchTime` with `elapsedRealtime` whenever `extractData` returns a non-null config. It still stores null on failure, exactly as before, and `requestUpdate` still reports that as 1004. A failed fetch leaves `responseJson` null, so the next `checkForUpdate` refetches anyway; it does not need a timestamp reset. `isConfigStale()` treats -1 or an age of at least `CONFIG_MAX_AGE_MS` (six hours) as stale. `checkForUpdate` adds that to its reuse condition, so an old config falls through to `requestUpdate(false)`. Because `refreshConfig` calls `requestConfig`, an explicit refresh also renews the timestamp. `configFetchTime` is volatile since it is written on the task thread and read on the caller's.

A first example, assuming a config with `isUpgrade` 1 and a newer `versionCode`. The first `checkForUpdate` runs at elapsedRealtime 100000 and posts the dialog, which the user dismisses. Two hours later, at 7300000, `checkForUpdate` runs again. Today `checkRunning` is true and the call returns silently. With the new lines, the config is 7200000 ms old, under 21600000, so it is reused. The claim sees a last dialog time of 100000 and an age of 7200000, which is at least 1800000, so the check proceeds and the dialog is posted again. Had the second call come ten minutes after the first, the age of 600000 is below the interval and the call returns, as it does today.

A second example: the first check finds `gameLevelStart` true on a non-forced update. Today it reports 1001 and leaves `checkRunning` set, so no later unforced check can ever prompt. With the new lines it still reports the same 1001 text. It also releases the slot from its claimed time back to -1, so the first `checkForUpdate` after the level ends goes through. A third case: seven hours after the last successful fetch, `isConfigStale` is true, and `checkForUpdate` fetches again instead of reusing the JSON.

There are edge cases. Two concurrent unforced checks can still produce at most one dialog, since only one `compareAndSet` from the same stored value wins. A check refused because a concurrent check holds the slot, which that check later releases, is simply lost. It can retry on the next `checkForUpdate`, which is acceptable for a background check. The interval boundary is inclusive on the "allowed" side: an age of exactly 1800000 passes. The staleness boundary is inclusive on the "stale" side. `firstRequest` stays, because the first call must fetch even if a config somehow exists. The `requesting` flag and the dialog code are untouched.

Caller-visible changes: `UpdateManager.checkForUpdate` can now post the update dialog more than once per process, at most once per 30 minutes of unforced checks. It may fetch config again after six hours. Public signatures, callback codes and message texts stay the same, and `hasNewVersion`, the getters and the `startUpdate`/`checkUpdateWithCallback` paths behave as before. The comments that promise a once-only guard or unconditional reuse of the cached config need to be rewritten to match. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the following. A claim against -1 succeeds and returns -1. A second claim inside the interval returns `CLAIM_REFUSED`. A release after a claim restores the earlier value but does not clobber a newer claim. A config whose age equals `CONFIG_MAX_AGE_MS` counts as stale, and a null fetch result leaves `configFetchTime` unchanged.

@@ -10,6 +10,7 @@
 package app.update.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +46,26 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Set by the first unforced checkUpdate and never cleared in this class, so only one unforced
-     * check per process gets past the guard.
-     */
-    private static AtomicBoolean checkRunning = new AtomicBoolean(false);
-    /**
-     * The first checkForUpdate always fetches; later calls reuse responseJson if one is cached.
+     * Minimum time between two unforced checks that post the update dialog.
+     */
+    private static final long UNFORCED_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * A cached config at least this old is fetched again by checkForUpdate.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static final long CLAIM_REFUSED = Long.MIN_VALUE;
+    /**
+     * elapsedRealtime of the last unforced check that posted the update dialog, or -1 if none has.
+     * An unforced check claims it up front and gives it back when it ends without a dialog.
+     */
+    private static final AtomicLong lastUnforcedDialogTime = new AtomicLong(-1);
+    /**
+     * elapsedRealtime of the last fetch that returned a config, or -1 before the first one.
+     */
+    private static volatile long configFetchTime = -1;
+    /**
+     * The first checkForUpdate always fetches; later calls reuse responseJson if one is cached
+     * and younger than CONFIG_MAX_AGE_MS.
      */
     private static boolean firstRequest = true;
     /**
@@ -63,7 +79,40 @@
         // null result as error 1004.
         JSONObject result = requester.fetchGameInfo(appContext);
         requesting = false;
-        responseJson = GameUpgradeClient.extractData(result);
+        JSONObject data = GameUpgradeClient.extractData(result);
+        responseJson = data;
+        if (data != null) {
+            configFetchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isConfigStale() {
+        long fetchedAt = configFetchTime;
+        return fetchedAt < 0 || SystemClock.elapsedRealtime() - fetchedAt >= CONFIG_MAX_AGE_MS;
+    }
+
+    /**
+     * Claims the unforced dialog slot at now and returns the time it held before, or
+     * CLAIM_REFUSED if an unforced dialog was posted less than UNFORCED_CHECK_INTERVAL_MS ago.
+     */
+    private static long claimUnforcedCheck(long now) {
+        while (true) {
+            long last = lastUnforcedDialogTime.get();
+            if (last >= 0 && now - last < UNFORCED_CHECK_INTERVAL_MS) {
+                return CLAIM_REFUSED;
+            }
+            if (lastUnforcedDialogTime.compareAndSet(last, now)) {
+                return last;
+            }
+        }
+    }
+
+    /**
+     * Gives the slot back after a claimed check ended without a dialog, unless a newer claim
+     * has replaced it since.
+     */
+    private static void releaseUnforcedCheck(long claimedAt, long previous) {
+        lastUnforcedDialogTime.compareAndSet(claimedAt, previous);
     }
 
     public static boolean hasNewVersion() {
@@ -156,20 +205,33 @@
 
     /**
      * needHideErrorMsg is true when called from startUpdate or after checkUpdateWithCallback's
-     * fetch. Those calls skip the once-only guard and the game-level check below.
+     * fetch. Those calls skip the interval guard and the game-level check below.
      */
     public static void checkUpdate(boolean needHideErrorMsg) {
-        // A check that is not forced goes on only the first time
-        if (!needHideErrorMsg) {
-            if (!checkRunning.compareAndSet(false, true)) {
+        // A check that is not forced goes on only if no unforced dialog was posted within
+        // UNFORCED_CHECK_INTERVAL_MS; it keeps its claim only when it posts the dialog.
+        boolean unforced = !needHideErrorMsg;
+        long claimedAt = SystemClock.elapsedRealtime();
+        long previous = -1;
+        if (unforced) {
+            previous = claimUnforcedCheck(claimedAt);
+            if (previous == CLAIM_REFUSED) {
                 return;
             }
         }
         if (!UpdateUtils.hasNewVersion()) {
+            if (unforced) {
+                releaseUnforcedCheck(claimedAt, previous);
+            }
             notifyListener(1001, "#Current app is the newest version,need not update!");
             return;
         }
-        if (canStartUpdate(needHideErrorMsg) == false) return;
+        if (canStartUpdate(needHideErrorMsg) == false) {
+            if (unforced) {
+                releaseUnforcedCheck(claimedAt, previous);
+            }
+            return;
+        }
         // The dialog is created in the main-thread callback, using the stored context and callback
         // rather than the caller's arguments.
         TaskHelper.exec(new TaskHelper.MainThreadTask() {
@@ -217,9 +279,10 @@
             }
             return;
         }
-        // After the first call, a cached config goes straight to checkUpdate(false), which is then
-        // subject to the once-only guard.
-        if (!firstRequest && responseJson != null) {
+        // After the first call, a cached config younger than CONFIG_MAX_AGE_MS goes straight to
+        // checkUpdate(false); an older one is fetched again. Either way the check is subject to
+        // the interval guard.
+        if (!firstRequest && responseJson != null && !isConfigStale()) {
             UpdateUtils.checkUpdate(false);
         } else {
             firstRequest = false;
